The recording options tooltip writes a choice into the shared recording options as soon as a radio button is clicked, and there is no way back. If the options held neither of the two offered modes, as they do initially, a single click loses that state, because the group offers no means of deselecting. Users need a way, inside the tooltip, to return to the mode that was in force when it was built, with the radio buttons showing that state again. It should be available only while the mode differs from that starting mode. Existing callers must keep working unchanged.

The tooltip has no notion of a pending choice. Each radio button's listener calls setRecordingMode on the options object handed to the constructor, so a click takes effect at once. That is fine for a small popup, but the mode that was there before the click is not kept anywhere in this constructor. A user who clicks just to see what happens has to remember the earlier setting.

For the two offered modes that is only a nuisance, since the other button is still there. The real gap is the third state. The comment above the first setSelected call says that any other mode, such as the initial DEFAULT, leaves both buttons unselected. Once either is clicked, the ButtonGroup keeps exactly one selected, and neither listener can set anything but its own mode. From this tooltip, the starting state is therefore lost after one click.

I could add a third radio button for DEFAULT, but that gives a user-facing name to a mode these buttons deliberately leave unrepresented, and it would not help if the options held yet another value. Deferring the write until a confirm button is pressed would also allow backing out, but it changes when the options are updated, and whatever reacts to a mode change would then hear of it later. Remembering the starting mode and offering an undo button keeps the immediate write and works for any mode without knowing what it means.

So I read the mode once, at the start of the constructor, into a final local, and use that same value for the initial selection of both buttons. The undo button starts disabled. After either radio listener has set its mode, it enables undo exactly when the options' current mode differs from the starting one. That comparison belongs inside the existing listeners, after the setter call. A second ActionListener on each radio button would be a trap, because Swing notifies the most recently added listener first, so it would compare against the old mode.

Undo itself has one subtle point. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, so evaluating the two selection conditions again would leave the clicked button marked when the starting mode is DEFAULT. Clearing the group first solves that, and the same two conditions then select the right button, or none. Programmatic selection fires no action event, so restoring the display does not run the radio listeners and cannot overwrite the mode just put back.

Take options that hold DEFAULT. Today, clicking the first button sets RECORD_TOUCH_SEQUENCE_AUTOMATIC, and after that the tooltip can only switch between that and RECORD_EVERY_TOUCH_AUTOMATIC. With the new behaviour the same click also enables undo, and pressing it sets DEFAULT, leaves both buttons unselected and disables undo again. Now take options that start at RECORD_EVERY_TOUCH_AUTOMATIC. Clicking the first button enables undo, and clicking the second one by hand disables it, since the mode is back where it began. Clicking the already selected second button straight away leaves undo disabled.

The constructor signature stays the same, so ShowAdvancedOptionsButton, which passes the main frame and the operation's recording options, needs no change. The locals that the undo listener uses become final so that the anonymous class can capture them. The layout needs a fourth row, which I set slightly apart from the choices, and the comments on the rows and the class description have to follow. The starting mode belongs to one tooltip instance: a tooltip built later takes whatever mode the options hold at that moment as its own starting point. I think that is the natural meaning of undo here, and it avoids adding state to the shared options.

A test should build the tooltip with each of the three starting modes, click a radio button, press undo, and check the options' mode, both selections and the enabled state. The DEFAULT case matters most, because it is the one that fails if the group is not cleared. It is also worth pinning that returning to the starting mode by hand disables undo, and that a freshly built tooltip has it disabled.

@@ -2,7 +2,8 @@
  * Builds a tooltip dialog with two radio buttons that choose how screen touches are recorded and
  * writes the choice straight into the shared recording options. Each button starts selected only
  * if the options already hold its mode. Its listener sets that mode, which tells the options' mode
- * listeners if the mode changed. MigLayout places a caption above the two buttons.
+ * listeners if the mode changed. An undo button puts back the mode that the options held when the
+ * tooltip was built. MigLayout places a caption above the radio buttons and the undo button below.
  */
 package com.mc.ui.framework.scripting_support;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -26,27 +28,36 @@
 	public UIRecordingOptionsTooltip(JFrame parent, final UIScriptRecordingOptions options) {
 		super(parent);
 		
-		JRadioButton 		recordSameTouches;
-		JRadioButton 		recordDifferentTouches;
-		ButtonGroup 		buttonGroup;
+		final UIScriptRecordingOptions.TouchRecordingMode initialMode;
+		final JRadioButton 	recordSameTouches;
+		final JRadioButton 	recordDifferentTouches;
+		final ButtonGroup 	buttonGroup;
+		final JButton		undoButton;
 		JLabel				caption;
+		
+		// Choices take effect at once, so the mode to go back to is remembered here.
+		initialMode = options.getRecordingMode();
+		undoButton = new JButton("Undo");
+		undoButton.setEnabled(false);
 		
 		recordSameTouches = new JRadioButton("Record touches into the same command");
 		ComponentUtils.makeWhite(recordSameTouches);
 		// If the mode is any other value, such as the initial DEFAULT, neither button starts
 		// selected.
-		recordSameTouches.setSelected(options.getRecordingMode() == UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
+		recordSameTouches.setSelected(initialMode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
 		recordSameTouches.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				options.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
+				undoButton.setEnabled(options.getRecordingMode() != initialMode);
 			}
 		});
 		recordDifferentTouches = new JRadioButton("Record touches into different commands");
 		ComponentUtils.makeWhite(recordDifferentTouches);
-		recordDifferentTouches.setSelected(options.getRecordingMode() == UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
+		recordDifferentTouches.setSelected(initialMode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
 		recordDifferentTouches.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				options.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
+				undoButton.setEnabled(options.getRecordingMode() != initialMode);
 			}
 		});
 		// The group only makes the two buttons exclusive; the action listeners alone update the
@@ -54,15 +65,28 @@
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(recordSameTouches);
 		buttonGroup.add(recordDifferentTouches);
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				options.setRecordingMode(initialMode);
+				// The selected button of a group ignores setSelected(false), so the group is cleared
+				// first. Neither button is selected afterwards if the initial mode is not theirs.
+				buttonGroup.clearSelection();
+				recordSameTouches.setSelected(initialMode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
+				recordDifferentTouches.setSelected(initialMode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
+				undoButton.setEnabled(false);
+			}
+		});
 		caption = new JLabel("When screen is touched:");
 		ComponentUtils.makeBold(caption);
 		
 		m_titleLabel.setText("Recording Options");
-		// Leaves 9 pixels around the content and 5 between the three rows.
-		m_contentPanel.setLayout(new MigLayout("fill", "9[]9", "9[]5[]5[]9"));
+		// Leaves 9 pixels around the content, 5 between the first three rows and 9 above the undo
+		// button.
+		m_contentPanel.setLayout(new MigLayout("fill", "9[]9", "9[]5[]5[]9[]9"));
 		m_contentPanel.add(caption, "wrap");
 		m_contentPanel.add(recordSameTouches, "wrap");
 		m_contentPanel.add(recordDifferentTouches, "wrap");
+		m_contentPanel.add(undoButton, "wrap");
 		ComponentUtils.makeWhite(m_contentPanel);
 		
 		setTooltipLocation(TooltipDialogLocation.BOTTOM_LEFT);
